Starring a station on the favourites and recents screen refreshes only the favourites list. The recents list keeps the data it loaded when the screen was last started, so a station that appears there can go on showing its old favourite state until the user leaves and comes back. This happens whichever of the two lists the star was tapped in. After a star tap, both lists should be brought up to date straight away, so the screen never contradicts the choice just made. Playing a station and returning to the screen should behave as they do today.

The star handler does two things: it toggles the favourite through UserSelectedEntity.toggleAsFavoriteAndSync, then calls viewModel.reloadFavorites(). The comment between those calls admits the gap, saying that recents wait for the next onStart. onStart itself asks for both reloads, favourites first and recents second. So the screen has two moments when its data can change, and only one of them refreshes everything on display.

That matters because the favourite state is not private to the favourites list. The header says each list is filled from its own request, and the same station can easily be in both. Every row offers a star, so a recents row presumably draws whether its station is a favourite. How the adapter draws the star still has to be checked, but if it goes by the loaded items, the row stays wrong after a toggle.

Take a station that is a favourite and was also played recently. The user taps its star in the favourites list. Under the present lines the toggle is stored and favourites reload, so the station should drop out of that list, while no request goes out for recents and its row there still comes from the load made in onStart. With the new lines the same tap stores the toggle, then requests favourites and then recents, so both lists are read again after the change.

The other direction is just as plain. A station that is in recents but not a favourite gets its star tapped in the recents list. Today favourites reload and the station should appear there, yet the very list the user touched is not asked for again. Afterwards it is. I don't need to know which list a tap came from, because a toggle can affect both, and always reloading the pair covers a station that sits in one list or in two.

I considered redrawing the tapped row, or telling the bound adapter that its data changed. The handler only has the adapter it was created with, so that would miss the other list, and it would rely on both lists sharing the same entity objects, which I can't assume. Reloading through the view model is what onStart already trusts, and it reads the state again instead of guessing it. The cost is one more request per star tap, which is small for a deliberate user action.

To keep the two moments from drifting apart again, I want one private function that reloads both lists, called by onStart and by the star handling. The toggle itself moves out of the adapter listener into a fragment function, since its effect reaches beyond the one list being bound. The listener keeps the same cast to FavoriteEntityItem, so the comment about that cast remains true, and tapping a row to play is untouched. The order is also kept: the toggle is called before any reload, and favourites are requested before recents.

One edge is a recents reload that fails. According to the header, loading and error states leave the lists as they were, so a failed request would leave recents with the old star until a later reload succeeds. That is no worse than today and I would not add a retry for it. The header's account of the star, which mentions reloading favourites only, becomes false, so it has to be rewritten, and the short class description should say that both lists are refreshed.

A test should pin down that a star tap in either list leads to one reload of favourites and one of recents, both after the toggle. It should also check that onStart still triggers each reload once, and that tapping a row to play triggers neither. With a station present in both lists, an instrumented test could toggle it from each side and compare the state the two lists show.

@@ -3,7 +3,7 @@
  * and recents requests and fills each adapter only with successful data, so loading and error
  * states leave the lists as they were. onStart reloads both, so returning to the screen picks up
  * changes. A tap plays through the activity-wide view model, and a star toggles the favourite in
- * the database before reloading favourites.
+ * the database before reloading both lists, because the same station can be in each of them.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -25,7 +25,10 @@
 import com.tordato.countryradios.screens.main.MainActivityViewModel
 import com.tordato.radios.ua.R
 
-/** The favourites and the recents, one list each; a tap plays, a star toggles the favourite. */
+/**
+ * The favourites and the recents, one list each; a tap plays, a star toggles the favourite and
+ * refreshes both lists.
+ */
 class FavoritesRecentsFragment : Fragment() {
     private val viewModel: FavoritesRecentsViewModel by viewModels()
     /**
@@ -46,6 +49,14 @@
 
     override fun onStart() {
         super.onStart()
+        reloadLists()
+    }
+
+    /**
+     * Requests both lists again. They are always reloaded together, since a station can be in
+     * both and a change to it must not leave one of them behind.
+     */
+    private fun reloadLists() {
         viewModel.reloadFavorites()
         viewModel.reloadRecents()
     }
@@ -59,14 +70,19 @@
             // throws ClassCastException.
             override fun onItemClicked(item: NavigationEntityItem) = activityViewModel.playItem((item as FavoriteEntityItem).entity)
 
-            override fun onFavoriteClicked(item: NavigationEntityItem) {
-                UserSelectedEntity.toggleAsFavoriteAndSync(context, MyApplication.getInstance().daoSession, (item as FavoriteEntityItem).entity)
-                // Only favourites are reloaded here; recents wait for the next onStart.
-                viewModel.reloadFavorites()
-            }
+            override fun onFavoriteClicked(item: NavigationEntityItem) = toggleFavorite(item as FavoriteEntityItem)
         }
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         return adapter
     }
+
+    /**
+     * Toggles the favourite behind a tapped star, whichever list the tap came from.
+     */
+    private fun toggleFavorite(item: FavoriteEntityItem) {
+        UserSelectedEntity.toggleAsFavoriteAndSync(context, MyApplication.getInstance().daoSession, item.entity)
+        // The toggle comes first, so that both reloads are requested after the change.
+        reloadLists()
+    }
 }
